A request holding an empty string and one holding null for the same value produce the same JSON, because null and empty values are both left out when writing. Yet equals reports them as different, and they hash differently. A request whose POINT is empty therefore no longer equals itself once it is written and read back, and a set can keep two entries for one and the same message. Comparison and hashing should follow the rule the JSON follows: null and empty count as the same. Stored values, getters, the written JSON and the toString text must stay as they are.

The class carries four request values as Strings, and its field annotations settle what reaches the JSON. ADD_POINT sits under JsonInclude.Include.NON_EMPTY, and the header comment says the same of all four values: they are left out of written JSON when null or empty. For the message itself, then, null and the empty string are one state, namely that the key is absent.

The equals method does not know about that rule. It reads each value through its getter and compares null-safely: two nulls match, and a null against anything else does not. An empty string is a non-null object, so it lands on the "value" side and differs from null. The cause is simply that the class holds two definitions of "nothing here", one in the annotations and one in the comparison, and they disagree on exactly one input.

hashCode follows the same narrower definition. A null contributes 43 and everything else contributes its own hashCode, which for an empty String is 0. That is consistent with equals as it stands, so the contract between the two methods is intact today. It also means I cannot mend equals alone: if null and empty become equal while one adds 43 and the other adds 0, equal objects would have different hashes and every hash-based collection would misbehave.

A concrete case shows the effect. Take a request where only ADD_POINT is set, and set to the empty string. Written out, it has no keys. Read back, ADD_POINT is null, since no setter is called for a missing key. Under the present lines the comparison reaches ADD_POINT, finds null on one side and an empty string on the other, and returns false. The hash of the first object ends with 357642*59+0 = 21100878, while the second gives 357642*59+43 = 21100921.

Under the new lines both ADD_POINT values become null before they are compared, so the comparison falls through to true. Both hashes end with the 43 step and come to 21100921. A second case should not move: POINT "5" against a null POINT is false before and after, because "5" is not empty, is written to the JSON, and really makes a different message.

I put the rule into one small private static helper, emptyToNull, which returns null for an empty string and otherwise returns its argument. equals passes both sides of each field through it, and hashCode passes each field through it too. The existing null-safe conditions then work unchanged on the normalised values, and the two methods cannot drift apart, because they share one definition. I place the helper directly below the fields, next to the inclusion annotations it mirrors, so whoever changes one sees the other. Being static and private, it is no bean accessor, so Jackson does not take it for a property.

The obvious alternative is to normalise in the setters, turning an empty string into null on the way in. That is shorter, but it changes what a caller gets back: someone who sets an empty string would then read null from the getter, and code that calls a String method on the result could fail. The comment above the setters promises that they store whatever they receive, and I want to keep that promise. Normalising in the getters has the same drawback and would also alter the printed text.

The other direction would be to make the JSON follow equals, by including empty strings when writing. I rule that out. It would put keys into the message that are absent today, and the receiving service may well treat an empty value differently from a missing one. The wire format is the fixed point here, and the comparison is what has to adapt.

The boundary deserves care. NON_EMPTY drops a String only when its length is zero, so a value of one space is still written. The helper therefore uses isEmpty and does not trim: a single space stays distinct from null, as it does in the JSON. Likewise "0" is an ordinary value and stays distinct from a missing score. A string whose hash happens to be 43, such as "+", still collides with null in hashCode, but equals tells them apart, so that is only an ordinary collision.

The equality remains a proper equivalence relation, because it is plain equality over normalised values: reflexive, symmetric and transitive. The canEqual check still runs before any field is looked at. What does change for callers is that a HashSet or a map keyed by these objects now treats an empty and a null value as one key. That is the wanted outcome, but it still has to be checked whether any code relies on telling the two apart through equals; such code should probably be asking the getter anyway.

toString deliberately stays as it is. It prints null for a null field and nothing after the equals sign for an empty one, which is useful when someone needs to see what was really stored. The consequence is that two equal objects can now print differently, so the comment there should say so. The header, setter, equals and hashCode comments need the same attention, since several of them describe null alone as the special case.

A test should pin down, for each of the four fields, that an empty string and null are equal in both directions and hash alike, with 21100921 as the hash when every field is null or empty. It should also check that a single space and "0" remain different from null, that a request with an empty POINT equals its own copy after a round trip through an ObjectMapper, and that the getter still returns the empty string it was given.

@@ -2,7 +2,8 @@
  * Holds four request values as Strings bound to upper-case JSON keys: TASK_ID, POINT, FLOWID and
  * ADD_POINT. They use the same Jackson and Swagger binding as the local header. Values are set one
  * at a time, left out of written JSON when null or empty, and compared, hashed and printed through
- * the getters in declaration order.
+ * the getters in declaration order. Comparing and hashing treat an empty value as null, because
+ * both give the same written JSON; the getters and the printed text still tell them apart.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_22;
 
@@ -36,6 +37,15 @@
 	@JsonProperty(value = "ADD_POINT")
 	private String ADD_POINT;
 
+	/**
+	 * Gives the value as the written JSON sees it: NON_EMPTY on the fields above leaves out null
+	 * and the empty string alike, so both become null here. A blank string such as " " is written,
+	 * so it is returned unchanged.
+	 */
+	private static String emptyToNull(final String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public String getTASK_ID() {
 		return TASK_ID;
 	}
@@ -54,7 +64,8 @@
 
 	/**
 	 * These annotated setters route the incoming keys to the fields when reading. They store
-	 * whatever they receive, null included.
+	 * whatever they receive, null included. An empty string is kept as it is and not turned into
+	 * null, although equals and hashCode count the two as the same.
 	 */
 	@JsonProperty(value = "TASK_ID")
 	public void setTASK_ID(String TASK_ID) {
@@ -84,19 +95,21 @@
         // The check runs on the other object, so a subclass that narrows canEqual still gives a
         // symmetric result.
         if (!other.canEqual(this)) return false;
-        final Object this$TASK_ID = this.getTASK_ID();
-        final Object other$TASK_ID = other.getTASK_ID();
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and the first mismatch ends the comparison.
+        // Empty strings are taken as null on both sides, so two requests that are written as the
+        // same JSON are equal.
+        final Object this$TASK_ID = emptyToNull(this.getTASK_ID());
+        final Object other$TASK_ID = emptyToNull(other.getTASK_ID());
+        // Each field is then compared null-safely: two nulls match, a null against a non-empty
+        // value does not, and the first mismatch ends the comparison.
         if (this$TASK_ID == null ? other$TASK_ID != null : !this$TASK_ID.equals(other$TASK_ID)) return false;
-        final Object this$POINT = this.getPOINT();
-        final Object other$POINT = other.getPOINT();
+        final Object this$POINT = emptyToNull(this.getPOINT());
+        final Object other$POINT = emptyToNull(other.getPOINT());
         if (this$POINT == null ? other$POINT != null : !this$POINT.equals(other$POINT)) return false;
-        final Object this$FLOWID = this.getFLOWID();
-        final Object other$FLOWID = other.getFLOWID();
+        final Object this$FLOWID = emptyToNull(this.getFLOWID());
+        final Object other$FLOWID = emptyToNull(other.getFLOWID());
         if (this$FLOWID == null ? other$FLOWID != null : !this$FLOWID.equals(other$FLOWID)) return false;
-        final Object this$ADD_POINT = this.getADD_POINT();
-        final Object other$ADD_POINT = other.getADD_POINT();
+        final Object this$ADD_POINT = emptyToNull(this.getADD_POINT());
+        final Object other$ADD_POINT = emptyToNull(other.getADD_POINT());
         if (this$ADD_POINT == null ? other$ADD_POINT != null : !this$ADD_POINT.equals(other$ADD_POINT)) return false;
         return true;
     }
@@ -107,25 +120,27 @@
 
 	@Override
     public int hashCode() {
-        // With all four fields null, the hash builds as 1*59+43 = 102, 102*59+43 = 6061,
-        // 6061*59+43 = 357642, then 357642*59+43 = 21100921. A set field adds its String hash in
-        // place of 43, and overflow wraps silently.
+        // With all four fields null or empty, the hash builds as 1*59+43 = 102, 102*59+43 = 6061,
+        // 6061*59+43 = 357642, then 357642*59+43 = 21100921. A non-empty field adds its String
+        // hash in place of 43, and overflow wraps silently. Empty strings must count as null here
+        // because equals treats them so.
         final int PRIME = 59;
         int result = 1;
-        final Object $TASK_ID = this.getTASK_ID();
+        final Object $TASK_ID = emptyToNull(this.getTASK_ID());
         result = result * PRIME + ($TASK_ID == null ? 43 : $TASK_ID.hashCode());
-        final Object $POINT = this.getPOINT();
+        final Object $POINT = emptyToNull(this.getPOINT());
         result = result * PRIME + ($POINT == null ? 43 : $POINT.hashCode());
-        final Object $FLOWID = this.getFLOWID();
+        final Object $FLOWID = emptyToNull(this.getFLOWID());
         result = result * PRIME + ($FLOWID == null ? 43 : $FLOWID.hashCode());
-        final Object $ADD_POINT = this.getADD_POINT();
+        final Object $ADD_POINT = emptyToNull(this.getADD_POINT());
         result = result * PRIME + ($ADD_POINT == null ? 43 : $ADD_POINT.hashCode());
         return result;
     }
 
 	@Override
     public String toString() {
-        // Fields appear in declaration order, and a null field prints as null.
+        // Fields appear in declaration order, and a null field prints as null. An empty field
+        // prints as nothing, so two equal objects can print differently.
         return "T11002000035_22_in_Dto(TASK_ID=" + this.getTASK_ID() + ", POINT=" + this.getPOINT() + ", FLOWID=" + this.getFLOWID() + ", ADD_POINT=" + this.getADD_POINT() + ")";
     }
 
